The confirm screen re-applies its configuration on every start, not once per screen. While onboarding is in progress, each start hands a fresh onboarding task to the task fragment. That includes the restart after the user comes back from another app, or from an activity the onboarding itself opened. The run already under way can then be duplicated or overtaken by a second one. The configuration should be applied once for each activity instance. A recreated activity, for example after rotation or process death, must still apply it once, so its new widgets get labels and an interrupted onboarding resumes.

Right now `onStart` calls `presenter.applyConfiguration()` with no condition. The comment above that call says what it does: it re-applies the labels and, in the IN_ONBOARDING state, hands a new onboarding task to the fragment. Android calls `onStart` on the first launch and again after every `onStop`. Stops are common on this screen: the user switches apps, or the onboarding action handler probably opens a separate activity for authentication and waits for its result.

That is where the flaw shows. After the launched activity finishes, the stopped activity gets `onRestart`, then `onStart`, then `onActivityResult`, then `onResume`. So `onStart` gives the fragment a brand new onboarding task before the result for the running task even arrives. `onActivityResult` passes that result to the task fragment, which by then may be working on the second task. At best the onboarding work is done twice. At worst the user sees the flow start over, or the result lands on the wrong task.

Re-applying the labels on a restart gains nothing. A stop does not destroy the views. `headline`, `detail`, `destinationPath`, `okButton` and `progressBar` keep whatever the presenter last wrote to them. So a restart of the same instance needs no configuration at all.

What does need configuration is each new activity instance. After rotation, or after process death with a saved IN_ONBOARDING state, `onCreate` binds fresh widgets and calls `presenter.setState`. The new widgets still need their labels, and the state logic still has to hand the task to the fragment. So the rule is: apply once per activity instance.

A private boolean field is the simplest way to express that. A new instance always starts with it false. `onStart` checks it, applies the configuration, and then sets it. I don't save it in the instance state bundle, since a recreated activity must apply again anyway.

I also considered moving `applyConfiguration` into `onCreate`, right after the settings are set. I'm rejecting that. The task fragment is added with `commit()`, which runs asynchronously, so inside `onCreate` the fragment may not be attached yet. `QRCodeReaderActionHandlerOnboardingTask` reaches the activity through `fragment.getActivity()`, which would return null at that point. Keeping the call in `onStart` guarantees the pending fragment transaction has executed, which is the ordering the code already relies on.

Two more places need updating so the comments stay true. The class header says `onStart` pushes labels and enabled state, and the `onCreate` comment says settings are read in `applyConfiguration` during `onStart`. Both should now say the first start of the instance. Nothing a caller sees changes. `getActionHandler` and `getLocalizedString` are still called by `QRCodeConfirmView` at the same moments, and the settings are still set before the first `onStart`.

Two scenarios show the difference.

First, the state is IN_ONBOARDING, the task opens another activity, and the user finishes there. Today the return fires `onStart` and a second onboarding task goes to the fragment. With the flag already true, `onStart` skips the call and the original task receives its result.

Second, the screen is rotated while the state is ENABLED. With this change, the new instance has the flag false, `applyConfiguration` runs once, and the button comes back enabled with its labels. Edge cases fit the same rule. A screen that is stopped before it ever started cannot arise, because `onStart` always precedes `onStop`. A stop during the ENABLED state simply leaves the enabled button as it was.

A test should drive the activity through create, start, stop, restart and start again, and check that `applyConfiguration` ran exactly once. It should then recreate the activity and check that the call runs once more on the new instance.

@@ -2,10 +2,11 @@
  * Hosts the screen where the user confirms a scanned QR code before onboarding starts. onCreate
  * finds or adds a task fragment by tag, builds the presenter around a QRCodeConfirmView that wraps
  * this activity, binds the widgets that view writes to, restores the presenter state after
- * recreation and passes in settings read from the launching intent. onStart then has the presenter
- * push labels and enabled state onto the widgets, which is why binding must happen in onCreate
- * first. Back presses and the continue button go to the presenter, and activity results go to the
- * task fragment.
+ * recreation and passes in settings read from the launching intent. The first onStart of each
+ * activity instance then has the presenter push labels and enabled state onto the widgets, which is
+ * why binding must happen in onCreate first; later starts leave a running onboarding alone. Back
+ * presses and the continue button go to the presenter, and activity results go to the task
+ * fragment.
  */
 package com.sap.cloud.mobile.onboarding.qrcodereader;
 
@@ -46,6 +47,13 @@
     WeakReference<ActionHandlerTaskFragment> actionHandlerTaskFragment;
 
     QRCodeConfirmPresenter presenter;
+
+    /**
+     * Whether applyConfiguration has already run for this activity instance. A stop and restart
+     * keeps the bound widgets and any running onboarding task, so applying again would only hand a
+     * second task to the fragment; a recreated activity is a new instance and starts with false.
+     */
+    private boolean configurationApplied;
 
     /**
      * Package-private so QRCodeConfirmView can set text, enabled state and visibility directly.
@@ -124,8 +132,8 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // Settings are set last; the presenter reads them in applyConfiguration during onStart and
-        // in getActionHandler.
+        // Settings are set last; the presenter reads them in applyConfiguration during the first
+        // onStart of this instance and in getActionHandler.
         presenter.setQRCodeConfirmScreenSettings(settings);
         Log.i(TAG, "onCreate - DONE");
     }
@@ -133,9 +141,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, re-applying labels and, for IN_ONBOARDING, handing a new onboarding
-        // task to the fragment.
-        presenter.applyConfiguration();
+        // Runs once per activity instance, applying labels and, for IN_ONBOARDING, handing a new
+        // onboarding task to the fragment. Later starts, such as returning from an activity the
+        // onboarding launched, keep the widgets and the running task, so they must not start
+        // another one.
+        if (!configurationApplied) {
+            presenter.applyConfiguration();
+            configurationApplied = true;
+        }
     }
 
     @Override
